The constants of the tcDataProvider interface sit in between its method declarations, where a reader easily misses them, and the three column nullability codes restate by hand numbers that JDBC already defines. Gather the constants at the head of the interface and let the nullability codes have JDBC as their single source. Names, types and values must stay the same, so that no caller notices.

The interface declares DEFAULT, REPORTING and three nullability codes after updateBlob and before getRowCount, so the constants interrupt the run of methods. The nullability codes are bare literals: columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2. Those are the names and numbers that java.sql.DatabaseMetaData gives to the nullability of a column. The same fact is thus written down twice, and nothing in the present lines tells a reader that the match is intended.

I want DatabaseMetaData to be the one place that holds these numbers, so each of the three constants takes its value from the JDBC constant of the same name. Dropping our own names and sending callers to JDBC would remove more text, but other classes may use them through this interface; tcDataBase, for one, implements it and so inherits them. Extending DatabaseMetaData is out of the question, since it would force every implementing class to supply all the JDBC metadata methods. Keeping the names and borrowing the values is the smallest step that ends the repetition.

The values do not move. Today columnNullableUnknown gives 2 from the literal; afterwards it gives DatabaseMetaData.columnNullableUnknown, which is also 2. In the same way columnNoNulls stays 0. The JDBC fields are themselves constant int fields, so ours remain compile-time constants: code such as a case label on columnNullable still compiles, and classes built earlier that carry the number 1 inlined still agree with it. The initialiser has to be qualified with DatabaseMetaData, because a bare columnNoNulls on the right-hand side would refer to the field being declared.

For the position, I put all five constants directly after the opening of the interface, ahead of isConsoleAppication. The order of fields and methods in an interface has no effect on callers, so this is purely for the reader. DEFAULT and REPORTING go along with their comment and their literals 1 and 2. They have no namesake among the column nullability constants, and although 1 and 2 also occur there, tying them to those would be a false link. The existing comments on the nullability codes remain true, so I keep their wording. The only other thing needed is an import of java.sql.DatabaseMetaData, which is part of the standard library and adds no dependency.

No method signature is touched, so implementing classes and their callers need no change. A class that implemented both this interface and DatabaseMetaData would find the simple names ambiguous, but that is already so today, as both declare them. If a test is wanted, it should pin the plain numbers 0, 1 and 2 for the nullability codes, and 1 and 2 for DEFAULT and REPORTING. Comparing our codes only with the JDBC ones would prove little once they are defined by them. Using the three codes as case labels in one switch would also confirm at compile time that they are still constants and distinct.

@@ -4,6 +4,7 @@
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.orb.dataaccess.tcError;
 
+import java.sql.DatabaseMetaData;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -16,6 +17,27 @@
 public interface tcDataProvider {
 
   /**
+   * Stand-alone int constants declared in the interface; they are implicitly public static final.
+   */
+  int DEFAULT = 1;
+  int REPORTING = 2;
+
+  /**
+   * Used to indicate that the column is NOT nullable.
+   */
+  int columnNoNulls = DatabaseMetaData.columnNoNulls;
+
+  /**
+   * Used to indicate that the column is nullable.
+   */
+  int columnNullable = DatabaseMetaData.columnNullable;
+
+  /**
+   * Used to indicate that the nullability of the column is unknown.
+   */
+  int columnNullableUnknown = DatabaseMetaData.columnNullableUnknown;
+
+  /**
    * Returns whether this is a console application.
    * 
    */
@@ -267,26 +289,6 @@
    */
   void updateBlob(String psSql, int pnColumn, byte[] paoValue) throws tcDataAccessException,
       tcClientDataAccessException;
-  /**
-   * Stand-alone int constants declared in the interface; they are implicitly public static final.
-   */
-  int DEFAULT = 1;
-  int REPORTING = 2;
-
-  /**
-   * Used to indicate that the column is NOT nullable.
-   */
-  int columnNoNulls = 0;
-
-  /**
-   * Used to indicate that the column is nullable.
-   */
-  int columnNullable = 1;
-
-  /**
-   * Used to indicate that the nullability of the column is unknown.
-   */
-  int columnNullableUnknown = 2;
 
   /**
    * Returns the number of rows for the given query.
